The filler items that complete a grid's last row are worked out as if every source item were one column wide. As soon as a grid mixes in wider items, such as a full-width header, the number is wrong: the last row keeps a gap, or an extra row made only of fillers appears.

Let whoever sets up the fillers say how wide each source item is, and fill the last row as the grid really lays it out, including when the items change in place. Widths that cannot fit the grid should be rejected. Grids with only single-column items must behave exactly as today.

The number of fillers comes from one expression in rebuildPlaceholders, source.getItemCount() % columnCount. Its result, missed, is treated as the number of columns occupied in the last row, and columnCount - missed fillers are added when it is not zero. That is correct only while one item equals one column. Nothing in the constructor lets a caller say otherwise, so a grid with wide items has no way to get a right answer.

Take three columns, a header of width 3 and four ordinary items behind it. The source holds five items, so the present line gives 5 % 3 = 2 and one filler is added. In the grid the header fills the first row, three items fill the second, and the fourth sits alone in the third, which needs two fillers. With three ordinary items behind the header the error goes the other way: 4 % 3 = 1 produces two fillers, although the last row is already full, and they end up in a row of their own.

Adding up the widths and taking the remainder is the obvious shortcut, but it is also wrong. A grid does not split an item across rows; an item that does not fit beside its predecessors moves to the next row and leaves a hole behind. Widths 2, 2, 1 in three columns sum to 5, and 5 % 3 = 2 would ask for one filler. The real layout is a 2 with a hole, then 2 and 1 filling the second row, so no filler is wanted. The rows have to be walked in order.

So I track the occupied columns of the current row. For each position I ask for the width, start from column 0 if the item would run past columnCount, and then add the width modulo columnCount, so a row that becomes full reads as 0. For the header with four items the sequence is 0, 1, 2, 0, 1, which gives two fillers; with three items it ends at 0, which gives none. For 2, 2, 1 it runs 2, 2, 0 and again gives none.

The widths come through a small nested interface, SpanLookup, with a single method that takes the position. I considered passing the item as well, but a position matches how a grid layout usually asks for spans, so one rule can probably serve both. It also means this class needs nothing from the source beyond the item count it already reads. The caller builds the source and can look up the item there if its type decides the width.

I add the lookup through a second constructor and let the two-argument one delegate with null. Existing code constructs this with a source and a column count, for example with 3 columns, and expects two fillers from it, so that form has to keep compiling and counting as it does. With no lookup the code takes the old modulo directly, which also keeps the ArithmeticException for a columnCount of 0. Running a constant width of 1 through the new walk would agree for valid column counts but would change that failure, and it would turn a single operation into a loop for no gain.

The field must be assigned before rebuildPlaceholders runs at the end of the constructor, otherwise the first count would silently ignore the widths. A consequence is that the lookup is called during construction, so it must be ready to answer by then. I state that in the constructor's comment, because a lookup that reads a field assigned later would be an easy mistake.

Refreshing needs a second look too. At present the onAllItemsChanged callback is deliberately empty, which is fine while only the count matters: replacing items in place leaves the count alone. With widths it no longer holds, since an item can change from one column to three without the count moving. So that callback rebuilds when a lookup is present and stays a no-op otherwise. The comment above the subscription says that only invalidations trigger a rebuild, so it has to change as well, and so does the class description at the top.

That rebuild can change the number of fillers, and this class announces nothing itself. Whatever combines the source and the fillers probably reads both again after such an event, but it still has to be checked that it does not assume an unchanged total there. If the listener type also reports changes to single items, a width that changes that way is not picked up, and I leave such a source to signal the broader change.

A width below 1 or above columnCount has no meaningful place in a row. Clamping it would hide a mismatch between the lookup and the grid and produce fillers that look plausible but are wrong, so I throw an IllegalArgumentException naming the position, the width and the column count. The count is computed before items.clear(), so a rejected width leaves the previous fillers in place. The same check guarantees that columnCount is at least 1 by the time the modulo in the loop is reached.

Tests should pin the three layouts above: header plus four items gives two fillers, header plus three gives none, and 2, 2, 1 gives none. An empty source with a lookup should give none, and widths 0 and 4 in three columns should throw. One test should attach, change a width without changing the count, fire the all-items change and expect the new filler count. A matching one without a lookup should show that the same event leaves the fillers untouched.

@@ -1,12 +1,14 @@
 /*
  * Supplies filler items so a grid of columnCount columns ends on a full row. It subscribes to the
  * source on first attach and rebuilds its placeholders from the source's item count after each
- * source invalidation. Each item is a PlaceholderItem whose id is its 0-based index and whose view
- * type is always 0.
+ * source invalidation. With a SpanLookup the source items may be several columns wide; the
+ * placeholders then follow from those widths and are also rebuilt when all source items change.
+ * Each item is a PlaceholderItem whose id is its 0-based index and whose view type is always 0.
  */
 package com.cyrevia.mobile.client.list;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,21 +21,37 @@
     private List<PlaceholderItem> items = new ArrayList<>();
     private final BaseDataSource<T> source;
     private int columnCount;
+    @Nullable
+    private final SpanLookup spanLookup;
     private EventListenerHandle subscription;
 
     public PlaceholderDataSource(@NonNull BaseDataSource<T> source, int columnCount) {
+        this(source, columnCount, null);
+    }
+
+    /**
+     * Creates placeholders for a source whose items may be wider than one column. The lookup is
+     * already called during construction; null means that every item is one column wide.
+     */
+    public PlaceholderDataSource(@NonNull BaseDataSource<T> source, int columnCount,
+            @Nullable SpanLookup spanLookup) {
         this.source = source;
         this.columnCount = columnCount;
+        this.spanLookup = spanLookup;
         rebuildPlaceholders();
     }
 
     @Override
     protected final void onFirstAttach() {
         super.onFirstAttach();
-        // Only invalidations trigger a rebuild; onAllItemsChanged does nothing.
+        // Invalidations always trigger a rebuild; onAllItemsChanged does so only with a spanLookup.
         subscription = source.addListener(new ItemListenerAdapter<T>() {
             @Override
             public void onAllItemsChanged() {
+                // The item count is the same, but the items may have become wider or narrower.
+                if (spanLookup != null) {
+                    rebuildPlaceholders();
+                }
             }
 
             @Override
@@ -46,9 +64,9 @@
 
     // fills the last row up to columnCount
     final void rebuildPlaceholders() {
-        // Example: 7 source items in 3 columns give missed 1, so 2 placeholders with indices 0 and
-        // 1 are added; 6 items give none. A columnCount of 0 throws ArithmeticException here.
-        int missed = source.getItemCount() % columnCount;
+        // Example: 7 single-column items in 3 columns give missed 1, so 2 placeholders with indices
+        // 0 and 1 are added; 6 items give none.
+        int missed = countLastRowColumns();
         items.clear();
         if (missed != 0) {
             for (int i = 0; i < columnCount - missed; ++i) {
@@ -57,6 +75,29 @@
         }
     }
 
+
+    // columns taken in the last source row, or 0 if that row is full or there are no items
+    private int countLastRowColumns() {
+        int itemCount = source.getItemCount();
+        if (spanLookup == null) {
+            // A columnCount of 0 throws ArithmeticException here.
+            return itemCount % columnCount;
+        }
+        int column = 0;
+        for (int position = 0; position < itemCount; ++position) {
+            int span = spanLookup.getSpanSize(position);
+            if (span < 1 || span > columnCount) {
+                throw new IllegalArgumentException("Item " + position + " spans " + span
+                        + " columns in a grid of " + columnCount);
+            }
+            if (column + span > columnCount) {
+                // The item does not fit beside its predecessors, so it opens a new row.
+                column = 0;
+            }
+            column = (column + span) % columnCount;
+        }
+        return column;
+    }
 
     @Override
     public final void copyItemsTo(FastArrayList list) {
@@ -96,4 +137,15 @@
         }
         super.onDetached();
     }
+
+    /**
+     * Tells how many columns each source item takes up in the grid.
+     */
+    public interface SpanLookup {
+
+        /**
+         * Returns the width of the source item at the position, from 1 to the column count.
+         */
+        int getSpanSize(int position);
+    }
 }
